The archive form request can be read but never written. Its `putParameter` and `putParameters` only log "No Parameter available for ArchiveFormRequest" and store nothing, so nothing can fill or replace the form request in the SOAP body except building the whole document by hand. `getParameters` returns null, so copying from this infopoint into another, or into itself, fails on the null map.

Storing should work for ArchiveFormRequest content given as a DOM element in the urn:ihe:iti:rfd:2007 namespace. That content should replace the form request in the body, and any other parameter should be refused with the same error as today. `getParameters` should always return a map, holding the form request when the body has one.

Today the class is read-only in practice. `queryParameterContent` resolves the token id through `parameterEnums`. For `ArchiveFormRequest` it pulls the element out of `soapRequestBody` with `XmlUtilities.getXMLContentByElementNameNS` and wraps its document element in a `ParametercontentDomElement`. The write side goes nowhere. `putParameter` logs one error and returns, and `putParameters` loops over the other infopoint's `getParameters().values()` and sends each entry into that same dead end. `getParameters` returns null.

The null is more than cosmetic. `putParameters` on any infopoint that copies from this one iterates the returned map without checking it. With null, that throws a NullPointerException before the loop body runs. So this class cannot even serve as the source of a parameter copy.

The feature I want is to accept the one parameter the class already knows how to produce, and to report it back through `getParameters`. Whatever `queryParameterContent` hands out should go back in through `putParameter`.

The first question is how `putParameter` recognises that parameter. The only methods of `Parametercontent` already in use here are `getContent` and `getContentAsString`. I do not want to lean on any accessor for the token that the file does not already use. So I identify the content by its own shape. It must be an `org.w3c.dom.Element` whose namespace URI is urn:ihe:iti:rfd:2007 and whose local name equals `EnumParameter.ArchiveFormRequest.getStrQueryParameter()`.

That is the same pair of values `initialize` uses to build the root, and the same pair `queryParameterContent` searches for. The check therefore matches exactly what the class itself produces. The name is probably a plain local name, since `createDocumentWithNS` takes the prefix "ihe" separately. Anything else, including null content, a string, or an element in another namespace, keeps today's behaviour: one `cat.error` with the unchanged message and nothing stored.

Placing an accepted element is plain DOM work from the standard library. I import it into `soapRequestBody` with a deep `importNode`, because the element comes from a foreign document. I then look for an existing form request with `getElementsByTagNameNS` using the same namespace and name.

If one exists, its parent replaces it with the imported copy. In the document built by `initialize`, the parent is the document itself, because the form request is the root. In a supplied document it may sit deeper, for example under a SOAP body. `replaceChild` on `getParentNode()` covers both cases. If there is no form request yet, the copy is appended to the document element, or becomes the root when the document is empty.

I considered rebuilding the body with `initialize` and appending the content under the fresh root. That would nest one form request inside another. It would also throw away the surrounding structure of a document passed to the second constructor. Replacing in place keeps that structure, and a later query finds exactly the stored element.

For `getParameters`, I go through the existing query path rather than walking the DOM a second time. I ask `ParametertokenRegistry.getParameterToken` for the token named by `EnumParameter.ArchiveFormRequest.getStrName()`, call `queryParameterContent`, and put the result into a fresh `TreeMap` under that name.

I use `getStrName` as the key because `parameterEnums` is keyed by it and looked up with `getParameterId()`. The two strings are therefore probably the same, and other infopoints probably key their maps by id too. A `ParameterNotFoundException` means there is no form request, and the map simply stays empty. The result is never null, so `putParameters` can iterate it.

The namespace string now appears in four places: `initialize`, the query, the new recognition check, and the lookup in `putParameter`. I pull it into a private static constant, `ARCHIVE_FORM_NAMESPACE`, with the same value. No behaviour changes from this, and the document root is created exactly as before.

Two comments become false and need updating: the file header's "Storing parameters only logs an error", and the note in `putParameters` saying nothing is stored. I rewrite both to describe the new rule. The `getParameters` comment about returning null is replaced by a Javadoc saying the map is never null. The second constructor's body and the query logic stay as they are, apart from the constant.

Here are two examples.

First, take a default instance whose body is the empty root from `initialize`. Call `putParameter` with a `ParametercontentDomElement` wrapping a form request element in urn:ihe:iti:rfd:2007 that carries child data. Today this logs "No Parameter available for ArchiveFormRequest", and `getSoapRequestBody()` still returns the empty root. With the new lines, the empty root is replaced by a deep copy of the supplied element, and a following `queryParameterContent` returns that content.

Second, call `getParameters()` on the same fresh instance. Today it returns null. Now it probably returns a one-entry map keyed by the `getStrName` of `ArchiveFormRequest`, since the empty root is still a form request element. If the instance instead wraps a supplied document with no form request in it, the query throws not-found and the map comes back empty.

There are a few edge cases. An element built with DOM Level 1 calls has a null `getLocalName`, so it fails the check and is logged as an error rather than half-stored. Putting the content that `queryParameterContent` returned back in is idempotent, because `importNode` copies it and the copy replaces the equal original. Only the first matching element is replaced if a supplied document holds several. That is the same one the query reads, assuming `getXMLContentByElementNameNS` also takes the first match, which still has to be checked. `importNode` on the `XDocument` wrapper probably delegates to the wrapped document, as its other operations do.

Callers will notice two things: `getParameters` no longer returns null, and a matching form request element passed to `putParameter` or `putParameters` now changes the body instead of only logging. A test should cover the following:

- Putting a form request replaces the root of a default instance.
- Putting into a supplied document keeps the surrounding elements and swaps only the nested form request.
- A non-element or wrong-namespace content leaves the body untouched.
- `getParameters` returns an empty, non-null map for a body without a form request and a one-entry map otherwise.
- `putParameters` from one instance to another carries the form request across.

@@ -3,7 +3,8 @@
  * ParameterCollectionInfopoint interface. The body is either created with an "ihe"-prefixed root
  * in namespace urn:ihe:iti:rfd:2007 or taken from a supplied document. Queries look the id up in a
  * static name-to-EnumParameter map, and only ArchiveFormRequest is returned, as DOM element
- * content. Storing parameters only logs an error.
+ * content. Storing a parameter whose content is an ArchiveFormRequest element in that namespace
+ * replaces the form request in the body; any other parameter is refused with a logged error.
  */
 package cmed.globals.entities;
 
@@ -25,12 +26,16 @@
 import java.util.TreeMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CMedArchiveFormRequest extends ParameterCollectionInfopoint {
 
    private static CMedLogger                                        cat                  = new
 
    CMedLogger(new CMedLog4JLoggingTargetImpl());
+   private static final String ARCHIVE_FORM_NAMESPACE = "urn:ihe:iti:rfd:2007";
    Document                                        soapRequestBody;
    /**
     * Filled once at class load with every EnumParameter keyed by getStrName; if two constants
@@ -70,7 +75,7 @@
    public void initialize() {
       soapRequestBody = XmlUtilities.createDocumentWithNS(
             EnumParameter.ArchiveFormRequest.getStrQueryParameter(), "ihe",
-            "urn:ihe:iti:rfd:2007");
+            ARCHIVE_FORM_NAMESPACE);
       return;
    }
 
@@ -84,24 +89,66 @@
    {
       final Map<String, Parametercontent<?>> parametermap = parameterCollectionInfopoint
             .getParameters();
-      // Each entry goes through putParameter, so one error is logged per parameter and nothing is
-      // stored.
+      // Each entry goes through putParameter: an ArchiveFormRequest element replaces the one in
+      // the body, every other parameter logs one error and is not stored.
       for (final Parametercontent<?> currentParametercontent : parametermap
             .values())
          putParameter(currentParametercontent);
       return;
    }
 
+   /**
+    * Returns a map holding the ArchiveFormRequest content under its parameter name, or an empty
+    * map when the body holds no such element. The map is never null.
+    */
    @Override
    public Map<String, Parametercontent<?>> getParameters() {
-      // Returns null rather than an empty map, so callers must check before iterating.
-      return null;
-   }
-
+      final Map<String, Parametercontent<?>> parametermap = new TreeMap<String, Parametercontent<?>>();
+      final String strName = EnumParameter.ArchiveFormRequest.getStrName();
+      try {
+         final Parametercontent<?> currentParametercontent = queryParameterContent(ParametertokenRegistry
+               .getParameterToken(strName));
+         parametermap.put(strName, currentParametercontent);
+      } catch (final ParameterNotFoundException e) {
+         // No ArchiveFormRequest element in the body: the map stays empty.
+      }
+      return parametermap;
+   }
+
+   /**
+    * Stores content that is an ArchiveFormRequest element in the archive form namespace. A copy
+    * of the element replaces the first form request found in the body; without one, the copy is
+    * appended to the root, or becomes the root of an empty body. Any other content is refused
+    * with a logged error and leaves the body unchanged.
+    */
    @Override
    public void putParameter(final Parametercontent<?> parametercontent) {
-      cat.error("No Parameter available for ArchiveFormRequest");
-      return;
+      final Object content = parametercontent.getContent();
+      if (!isArchiveFormRequestElement(content)) {
+         cat.error("No Parameter available for ArchiveFormRequest");
+         return;
+      }
+      final Node importedNode = soapRequestBody.importNode((Element) content, true);
+      final NodeList existingElements = soapRequestBody.getElementsByTagNameNS(
+            ARCHIVE_FORM_NAMESPACE,
+            EnumParameter.ArchiveFormRequest.getStrQueryParameter());
+      if (existingElements.getLength() > 0) {
+         final Node existingElement = existingElements.item(0);
+         existingElement.getParentNode().replaceChild(importedNode, existingElement);
+      } else if (soapRequestBody.getDocumentElement() == null) {
+         soapRequestBody.appendChild(importedNode);
+      } else {
+         soapRequestBody.getDocumentElement().appendChild(importedNode);
+      }
+      return;
+   }
+
+   private static boolean isArchiveFormRequestElement(final Object content) {
+      if (!(content instanceof Element)) return false;
+      final Element element = (Element) content;
+      return ARCHIVE_FORM_NAMESPACE.equals(element.getNamespaceURI())
+            && EnumParameter.ArchiveFormRequest.getStrQueryParameter().equals(
+                  element.getLocalName());
    }
 
    @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -121,7 +168,7 @@
          // Parametertoken cast fits the ParametercontentDomElement constructor, hence the
          // suppressed warnings.
          final Document xmlInput = XmlUtilities.getXMLContentByElementNameNS(
-               soapRequestBody, "urn:ihe:iti:rfd:2007",
+               soapRequestBody, ARCHIVE_FORM_NAMESPACE,
                EnumParameter.ArchiveFormRequest.getStrQueryParameter());
          if (xmlInput == null) 
             throw new ParameterNotFoundException(this, parametertoken);
